A Section can only be filled today by parsing bytes or by merging in another Section. The builder has no public way to set or clear the level, or to add, replace, remove or clear Batch entries. The message itself offers only the whole entries list, with no count and no indexed read. Code that wants to assemble a Section from values, such as Snapshot, has to go through a serialise-and-parse round trip. Callers should be able to read and change both fields directly on the builder, and read single entries from a built message.

The builder keeps three pieces of state: bitField0, level and entries. Bit 1 of bitField0 marks level as present. Bit 2 marks entries as an ArrayList that the builder owns and may change in place. Nothing outside the class can touch that state directly. The only entry points are mergeFromStream, which sets bit 1 and reads a varint for tag 8 and appends a parsed Batch for tag 18, and mergeSection, which copies level and adopts or appends another message's entries. clear resets everything. There is no way to say "level is 2" or "append this Batch" without first having bytes or another Section that already holds those values.

The header comment already talks about "a later add on the builder", and ensureEntriesMutable already implements copy-on-write. The machinery for in-place changes is all there. The builder simply never exposes it. This gap is clearly the next thing to close. The message side is thin as well. getEntries returns the list object, but a caller who wants the count or the third entry has to go through that list. A message-level count and indexed getter cost nothing and match what the builder will offer.

For level I want the usual quartet on the builder: hasLevel, getLevel, setLevel and clearLevel. setLevel sets bit 1 and stores the value, exactly as case 8 of the parser and the level branch of mergeSection do today. clearLevel clears bit 1 with the same 0xFFFFFFFE mask that resetFields uses and puts level back to 0. Once these exist, mergeSection can call setLevel(other.getLevel()) instead of repeating the two assignments. resetFields can then become super.clear() followed by clearLevel() and clearEntries(). The two bits and two fields end up in the same state as before: level 0, bit 1 clear, shared empty list, bit 2 clear. There is just one place left that defines what "cleared" means for each field.

For entries the builder gets getEntries(), getEntriesCount() and getEntries(int) for reading. For writing it gets setEntries(int, Batch), addEntries(Batch), addEntries(int, Batch), addAllEntries(Iterable), removeEntries(int) and clearEntries(). Every mutator except clearEntries goes through ensureEntriesMutable before it changes the list. That is the whole point of bit 2. After buildPartialMessage the list has been wrapped unmodifiable and bit 2 cleared. After mergeSection has adopted another message's list, bit 2 is also clear. In both cases the first mutator copies into a fresh ArrayList, so a message already handed out never sees later builder changes. The parser's tag 18 branch already does ensureEntriesMutable plus add, so it can call addEntries(parsedMessage) and share that path.

The builder's getEntries() is the one place where I have to choose between a live view and a copy. A live unmodifiable view over this.entries looks cheap, but it goes stale. The next mutator after a build or an adoption swaps this.entries for a new ArrayList, and the view would still wrap the old list. That would confuse anyone who holds on to it. So I return an unmodifiable wrapper around a fresh ArrayList. It is a snapshot whose meaning never changes, and the builder's ownership bit is untouched by reading.

clearEntries does not empty the current list in place. That list may be the frozen wrapper that a built message now holds, or a list adopted from another Section. Calling clear() on either would either throw or reach into someone else's message. Instead it points entries back at Collections.emptyList() and clears bit 2, the same two steps resetFields performs today. The next add then copies the empty list into a new ArrayList.

Null values need a decision. The message never contains null today, because every entry comes from a parsed Batch or another message's list. getSerializedSize and writeTo call computeMessageSize and writeMessage on each element, so a null slipping in through a new setter would only fail later, at serialisation time, far from the caller who caused it. The setters therefore throw NullPointerException on a null Batch, which keeps the existing invariant rather than adding a new rule. For addAllEntries I first copy the iterable into a temporary list and check each element there. Only then do I append. A null in the middle therefore leaves the builder unchanged instead of half-appended, and a single-pass Iterable is only walked once. An empty iterable returns early without forcing a copy of the list.

Index errors come straight from the underlying List. get, set, add(int, …) and remove(int) on an ArrayList already throw IndexOutOfBoundsException for a bad index, so I add no checks of my own. One side effect is that a failing setEntries or removeEntries may still have copied the list into a private ArrayList. That is harmless, because the contents are unchanged and only ownership moved to the builder.

An example with a Batch b whose own size is 7 bytes. Today, building a Section with level 2 and entry b means encoding the bytes 8, 2, 18, 7 and then b's bytes, and feeding them to mergeFrom. With the new methods, newBuilder().setLevel(2).addEntries(b).build() gives a message where hasLevel() is true, getLevel() is 2, getEntriesCount() is 1 and getEntries(0) is b. getSerializedSize() is (1 + 1) + (1 + 1 + 7) = 11, exactly what parsing those bytes would have given, because setLevel sets the same bit and addEntries goes through the same list path.

Next, the copy-on-write case. Take the builder above, call build(), then addEntries(c). The first message still has entries [b], since buildPartialMessage wrapped the list and cleared bit 2, and ensureEntriesMutable copies before appending. The builder now holds [b, c]. A second build() returns [b, c]. Likewise, setLevel(2) followed by clearLevel() builds a message with hasLevel() false and getLevel() 0, so writeTo emits no field 1. That is the same as a builder that never saw a level.

The message-level getEntriesCount and getEntries(int) simply delegate to this.entries. getEntries() keeps returning the same list object as before, so Snapshot and anyone else using it see no change. None of the added names collide with existing members: the message's getEntries() and the new getEntries(int) are overloads. The builder's new methods are all new names apart from hasLevel, getLevel and getEntries, which mirror the message's accessors. Nothing about the wire format, the tags or the default instance changes.

The header comment currently says the builder "parses, merges and builds" the message. I extend it to say callers can also set and read both fields directly. The note on resetFields moves along with the body so that it still describes what clearLevel and clearEntries do together. The remark in buildPartialMessage about forcing a copy "on the builder's next add" now refers to real public methods, so it stays accurate.

A test should pin down several things. setLevel, addEntries and build must produce the same bytes and size as parsing the equivalent stream. An addEntries after build() must not change the earlier message. clearEntries after a mergeSection adoption must leave the source message's list intact. addAllEntries with a null element must leave the builder's count unchanged. Finally, clear() must still produce a builder whose build() has no level and no entries.

@@ -1,6 +1,9 @@
 /*
  * Holds a protobuf-lite message with an optional signed 32-bit level on field 1 and a repeated
  * list of Batch messages on field 2, together with the builder that parses, merges and builds it.
+ * The builder also reads and sets level and the entries list directly, so a Section can be
+ * assembled from values without a round trip through bytes. The message exposes the entry count
+ * and indexed reads next to the whole list.
  * Bit 1 of bitField0 marks level present. In the builder, bit 2 means entries is a private
  * ArrayList that may be changed in place. buildPartialMessage freezes that list and hands it to
  * the message, and a later add on the builder first copies it. Snapshot embeds Section as its
@@ -73,6 +76,23 @@
     {
         return this.entries;
     }
+
+    /**
+     * Number of Batch entries carried on field 2.
+     */
+    public final int getEntriesCount()
+    {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at index; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException from the underlying list.
+     */
+    public final Batch getEntries(final int index)
+    {
+        return this.entries.get(index);
+    }
     
     @Override
     public final MessageLite getDefaultInstanceForType()
@@ -224,12 +244,10 @@
         private Builder resetFields()
         {
             super.clear();
-            this.level = 0;
-            // 0xFFFFFFFE clears the level bit and 0xFFFFFFFD clears the list-ownership bit, so the
+            // clearLevel drops the level bit and clearEntries drops the list-ownership bit, so the
             // shared empty list is copied before the next add.
-            this.bitField0 &= 0xFFFFFFFE;
-            this.entries = Collections.emptyList();
-            this.bitField0 &= 0xFFFFFFFD;
+            this.clearLevel();
+            this.clearEntries();
             return this;
         }
 
@@ -260,8 +278,7 @@
                         final Batch.Builder subBuilder = Batch.newBuilder();
                         input.readMessage(subBuilder, extensionRegistry);
                         final Batch parsedMessage = subBuilder.buildPartial();
-                        this.ensureEntriesMutable();
-                        this.entries.add(parsedMessage);
+                        this.addEntries(parsedMessage);
                         break;
                     case 8:
                         this.bitField0 |= 1;
@@ -278,6 +295,40 @@
             return true;
         }
 
+        /**
+         * True once level has been set by setLevel, a parsed field 1 or a merge, even when the
+         * value is 0.
+         */
+        public final boolean hasLevel()
+        {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final int getLevel()
+        {
+            return this.level;
+        }
+
+        /**
+         * Stores value and marks level present, so it is written as field 1 even when 0.
+         */
+        public final Builder setLevel(final int value)
+        {
+            this.bitField0 |= 1;
+            this.level = value;
+            return this;
+        }
+
+        /**
+         * Resets level to 0 and clears its presence bit, so field 1 is no longer written.
+         */
+        public final Builder clearLevel()
+        {
+            this.bitField0 &= 0xFFFFFFFE;
+            this.level = 0;
+            return this;
+        }
+
         public final Builder mergeSection(final Section other)
         {
             if (other == Section.getDefaultInstance())
@@ -286,9 +337,7 @@
             }
             if (other.hasLevel())
             {
-                final int value = other.getLevel();
-                this.bitField0 |= 1;
-                this.level = value;
+                this.setLevel(other.getLevel());
             }
             if (!other.entries.isEmpty())
             {
@@ -329,6 +378,115 @@
                 bitField0 |= 2;
             }
         }
+
+        /**
+         * Returns a read-only copy of the current entries; later changes on the builder do not
+         * show up in it.
+         */
+        public final List<Batch> getEntries()
+        {
+            return Collections.unmodifiableList(new ArrayList<Batch>(this.entries));
+        }
+
+        public final int getEntriesCount()
+        {
+            return this.entries.size();
+        }
+
+        public final Batch getEntries(final int index)
+        {
+            return this.entries.get(index);
+        }
+
+        /**
+         * Replaces the entry at index. A null value throws NullPointerException, and an index
+         * outside the list throws IndexOutOfBoundsException.
+         */
+        public final Builder setEntries(final int index, final Batch value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            this.ensureEntriesMutable();
+            this.entries.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends value after the current entries; a null value throws NullPointerException.
+         */
+        public final Builder addEntries(final Batch value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            this.ensureEntriesMutable();
+            this.entries.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value at index and shifts later entries back by one. A null value throws
+         * NullPointerException, and an index above the count throws IndexOutOfBoundsException.
+         */
+        public final Builder addEntries(final int index, final Batch value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            this.ensureEntriesMutable();
+            this.entries.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. Values are checked before any is added, so a
+         * null element throws NullPointerException and leaves the entries unchanged.
+         */
+        public final Builder addAllEntries(final Iterable<? extends Batch> values)
+        {
+            final List<Batch> checked = new ArrayList<Batch>();
+            for (final Batch value : values)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty())
+            {
+                return this;
+            }
+            this.ensureEntriesMutable();
+            this.entries.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; an index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public final Builder removeEntries(final int index)
+        {
+            this.ensureEntriesMutable();
+            this.entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries without touching a list that a built or merged message may still
+         * hold: entries goes back to the shared empty list and bit 2 is cleared.
+         */
+        public final Builder clearEntries()
+        {
+            this.entries = Collections.emptyList();
+            this.bitField0 &= 0xFFFFFFFD;
+            return this;
+        }
         
     }
 
